The member-day dialog only ever presents one coupon. The global config can carry a list of them, but everything after the first entry is ignored, so a shopper never learns about the rest of the promotion. When several coupons are configured, the dialog should show each in turn, changing every four seconds and starting over after the last. The coupon must not change while a finger is on the dialog or while it is off screen, and a recreated dialog should reopen on the coupon it was showing. With one coupon, nothing should look different.

The dialog reads its coupons in initViews. When memberday.coupon_list is not empty it takes the entry at position 0, hands it to the binding through setBean, strips every "-" from its discount and hands that over through setDiscount. Nothing reads any later position, so a list of three coupons and a list of one produce exactly the same screen. The config has room for more and the dialog silently drops it, which is the gap I want to close.

The layout already takes everything about a coupon from two variables, bean and discount. Replacing both is therefore enough to show another coupon, and no new view is needed. That points at showing the coupons one after another in the place the first one occupies today, rather than laying them out side by side, which would mean a list view, an adapter and a different dialog layout. The generated binding probably refreshes its views on the next frame after a variable changes, so a switch should look like an ordinary text update.

I also consider letting the user swipe between coupons. It would need a gesture recogniser sitting in front of the button that calls onTvISeeClick, plus rules for when a sloppy tap counts as a swipe and when it still counts as a click. Without some on-screen hint that there is more than one coupon, most people would not try it anyway. A timer reaches every coupon without asking anything of the user, so I go with the timer and leave clicks alone.

Take a list whose discounts are "-10%", "-20%" and null. Today the dialog shows "10%" for as long as it stays open. With the rotation it opens on "10%", moves to "20%" after about four seconds, then to the third coupon with no discount, and then back to "10%", because the next index is couponIndex plus one modulo the list size. From index 2 with size 3 that gives 0.

That third entry exposes a detail that does not matter today. The present code calls setDiscount only when the discount is not null, which is fine when a single coupon is bound once. In a rotation, skipping the call would leave "20%" beside a coupon that has no discount at all. So showCoupon always calls setDiscount and passes null when there is nothing to show. For a first coupon without a discount this sets explicitly what was previously left unset, and an untouched binding variable is presumably null too, so the opening screen should not differ.

With a list holding only "-10%", the dialog binds "10%" once and stops there. hasSeveralCoupons is false, so startCouponRotation returns before it posts anything. When the list is empty, or when initViews leaves early, couponList stays null and the same check covers it. Every timer entry point goes through that check before touching binding, so a dialog with nothing to rotate does no extra work.

For the timer I post a Runnable on the binding's root view and let it post itself again after each switch. CountDownManager already ticks for this dialog, but its job is the promotion countdown, and hanging coupon changes on its ticks would tie two unrelated rhythms together. A delayed post on the view runs on the main thread, is easy to cancel, and needs no handler object of its own. startCouponRotation removes any pending callback before posting, so two calls in a row cannot leave two timers running.

The timer has to follow visibility. I start it in onStart and cancel it in onStop, so a dialog behind another screen keeps the coupon it had when it went away. Coming back gives that coupon a fresh four seconds, which seems better than switching the moment the user returns. The couponsVisible flag records the same thing because a touch can also ask for a restart, and a cancelled gesture might arrive after the activity has stopped.

Touch is the other moment when a change would be annoying. If the content switches while someone is pressing the dialog, they may be reading one coupon and acting on another. So dispatchTouchEvent cancels the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It then always passes the event to super and returns that result, so the button still gets its clicks. Holding a finger on the dialog becomes a simple way to keep one coupon in view, and letting go gives it a full interval.

Closing needs a little care as well. onTvISeeClick calls finish, which plays an exit animation, and a switch in the middle of that animation would look like a glitch. finish now cancels the rotation right after super.finish. Since startCouponRotation also refuses to run once isFinishing is true, a late touch event cannot bring it back. The state value 3 and the transition stay where they are, and that matters because FunFragment branches on the dialog state.

Recreation is a real case here. The class overrides lockPortrait with an empty body, so the dialog is probably not held in portrait, and a configuration change can then rebuild it. A fresh instance opens at position 0, which would send a user who was on the third coupon back to the first. I store couponIndex in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart. This relies on initViews having already run by then, most likely from onCreate in the base class, and that is worth confirming.

The saved index can be stale, because the config may have been refreshed between saving and restoring. If index 2 comes back and the list now holds two entries, reading it would throw. The restore therefore applies the index only when couponList exists and the index is below its size; otherwise the dialog simply stays on the first coupon that initViews has already bound. When the key is absent, getInt falls back to 0, which is the same coupon again.

Nothing changes for the code that opens the dialog. FunFragment and ThreeFragment keep calling show and start with the same arguments, and the state getter and setter are untouched. The new members are private apart from the activity callbacks. The one difference those screens bring to the user is the intended one: a config with several coupons now gives a dialog whose content moves.

A test should pin the order and the wrap-around: with discounts "-10%", "-20%" and null, the bound discount goes "10%", "20%", null, "10%" as the main looper advances by four seconds each time. It should check that a single coupon is still the one bound after the same wait, and that nothing changes between a touch down and its release, or after onStop. Restoring index 1 of three coupons should bind the second, while restoring index 2 into a list of two should leave the first in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a member-day promotion as a dialog-styled activity, with a countdown and the first coupon
- * from the global config. A static, process-wide state stops it from opening twice: show launches
+ * Shows a member-day promotion as a dialog-styled activity, with a countdown and the coupons from
+ * the global config, one at a time. Several coupons take turns on a timer, which rests while the
+ * dialog is touched or off screen. A static, process-wide state stops it from opening twice: show launches
  * only when the dialog is neither showing (1) nor closed (3). Once finish sets 3, setDialogState
  * can no longer change it. Back presses and outside touches do not close the dialog; onTvISeeClick
  * finishes it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import com.milavia.funmart.core.manager.ServerClock;
 import com.milavia.funmart.work.other.domain.GlobalConfigBean;
 
+import java.util.List;
+
 /**
  * 会员日弹窗
  */
@@ -37,6 +42,26 @@
      * Static, so every instance shares it and it lasts for the whole process.
      */
     private static int dialogState = 0;//1显示中 3已关闭
+
+    /**
+     * How long one coupon stays before the next one replaces it, in milliseconds.
+     */
+    private static final long COUPON_INTERVAL = 4000L;
+    private static final String KEY_COUPON_INDEX = "member_day_coupon_index";
+
+    // Stays null when the config holds no coupon.
+    private List<GlobalConfigBean.MemberDayBean.CouponListBean> couponList;
+    private int couponIndex = 0;
+    // True between onStart and onStop.
+    private boolean couponsVisible = false;
+
+    private final Runnable couponRotation = new Runnable() {
+        @Override
+        public void run() {
+            showCoupon((couponIndex + 1) % couponList.size());
+            startCouponRotation();
+        }
+    };
 
     public static void show(Context context, Fragment fragment, int requestCode) {
         if (dialogState != 1 && dialogState != 3) {
@@ -92,6 +117,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The coupon must not change during the exit animation.
+        stopCouponRotation();
         // Marking the dialog closed here stops show from opening it again in this process. The
         // exit animation replaces the default one.
         dialogState = 3;
@@ -109,16 +136,10 @@
         countDownManager.setTag("会员日弹窗计时器");
         binding.countDownView.setListener(countDownManager);
 
-        // Only the first coupon is shown, and its discount has every "-" removed, so "-10%"
-        // becomes "10%".
+        // Opens on the first coupon; onStart starts the rotation when there are more.
         if (ListUtils.isNotEmpty(memberday.coupon_list)) {
-            GlobalConfigBean.MemberDayBean.CouponListBean couponListBean = memberday.coupon_list.get(0);
-            binding.setBean(couponListBean);
-
-            String discountStr = couponListBean.discount;
-            if (discountStr != null) {
-                binding.setDiscount(discountStr.replaceAll("-", ""));
-            }
+            couponList = memberday.coupon_list;
+            showCoupon(0);
         }
         // Binds the countdown bean, then starts the countdown that the bound view listens to.
         binding.setCountDown(countDownManager.getCountDownBean());
@@ -134,6 +155,36 @@
         setFinishOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        couponsVisible = true;
+        startCouponRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        couponsVisible = false;
+        stopCouponRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_INDEX, couponIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_COUPON_INDEX, 0);
+        // The config may hold fewer coupons than when the index was saved.
+        if (couponList != null && index < couponList.size()) {
+            showCoupon(index);
+        }
+    }
+
     /**
      * The empty override replaces the base orientation handling.
      */
@@ -145,6 +196,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_member_day;
+    }
+
+    /**
+     * Binds the coupon at the given position. Its discount has every "-" removed, so "-10%"
+     * becomes "10%"; a missing discount clears the one of the previous coupon.
+     */
+    private void showCoupon(int index) {
+        couponIndex = index;
+        GlobalConfigBean.MemberDayBean.CouponListBean couponListBean = couponList.get(index);
+        binding.setBean(couponListBean);
+
+        String discountStr = couponListBean.discount;
+        binding.setDiscount(discountStr == null ? null : discountStr.replaceAll("-", ""));
     }
 
     @Override
@@ -167,6 +231,20 @@
     }
 
     /**
+     * Holds the current coupon while a finger is down, then gives it a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCouponRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCouponRotation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Left empty so that back does not close the dialog.
      */
     @Override
@@ -174,6 +252,27 @@
         //点击返回键，弹窗不关闭
     }
 
+    private boolean hasSeveralCoupons() {
+        return couponList != null && couponList.size() > 1;
+    }
+
+    /**
+     * Schedules the next coupon, replacing any switch that is already pending.
+     */
+    private void startCouponRotation() {
+        if (!hasSeveralCoupons() || !couponsVisible || isFinishing()) {
+            return;
+        }
+        stopCouponRotation();
+        binding.getRoot().postDelayed(couponRotation, COUPON_INTERVAL);
+    }
+
+    private void stopCouponRotation() {
+        if (hasSeveralCoupons()) {
+            binding.getRoot().removeCallbacks(couponRotation);
+        }
+    }
+
     public void onTvISeeClick(View view) {
         finish();
     }
